The keypad has plus and multiply keys, but pressing them does nothing. Anyone who wants to record several items as one entry, or a quantity times a price, has to work out the total somewhere else first. Make these two keys work. The amount shown should read as a short expression such as 3+4×2. Multiplication should bind tighter than addition. The stored record should hold the computed value without floating-point noise. Deleting keys should undo operators cleanly. A decimal point should be allowed once in each number, not once in the whole amount. Plainly typed amounts must still be stored exactly as they are today.

The plus and multiply buttons are wired in onCreate to ads_listener, and that listener's onClick body is empty. Both keys take up space on the keypad and ignore every press. The rest of the amount entry is one flat string: keyboard_listener appends each button label to tv_amount, and storeRecord stores st_sign followed by that text. Nothing ever interprets the text, so the two arithmetic keys have nowhere to plug in.

Today, typing "12", pressing plus and then typing "3" gives "123", because the plus press is swallowed. Storing it as an expense records "-123", which is wrong and easy to miss. With the feature, the screen shows "12+3" and the record gets "-15". Likewise "3+4×2" stores "11" and "1.5×2" stores "3". An amount typed without operators, such as "12.50", must still be stored as "12.50", character for character. Records stored through the date and time pickers also go through storeRecord via time_listener, so one place covers both paths.

The keypad keeps an undo history in st_temp, indexed by temp, and the delete key steps back through it. Operator presses should join that same history, so a new listener saves the current text at st_temp[temp], increments temp and stores the text plus the operator character. This mirrors keyboard_listener exactly. Delete then undoes an operator just as it undoes a digit, with no extra structures. The new listener also honours the same temp < 9 guard. Expressions stay short, but the existing limit stays as it is instead of quietly changing.

The operator characters get two char constants. The plus key appends '+'. The multiply key appends '\u00d7', the multiplication sign, rather than '*', because the sign reads better on the display. The constants are fixed characters because the button labels in the layout may not be exactly these symbols, and evaluation must recognise what was appended. That is why the new listener does not reuse bt.getText() the way keyboard_listener does.

An operator is accepted only when the current number, meaning the text after the last operator, is non-empty and is not a lone ".". This rules out a leading operator on an empty amount. It also rules out two operators in a row and an operator right after a bare dot. Evaluation therefore never sees an empty or dot-only operand in the middle of an expression. A small helper, lastOperand, returns the substring after the larger of the two lastIndexOf results, or the whole text when neither operator is present. For "3+4.5" it gives "4.5", and for "3+" it gives "".

The is_dot flag needs a new meaning. Today it blocks any second dot in the whole amount, which would make "1.5+2.5" impossible to type. It becomes "the current number already has a dot". The operator listener clears it when a new number starts. The delete listener currently clears it only when the deleted character is '.'. That test goes wrong when an operator is deleted, since the number before the operator may contain a dot that has to block again.

Instead of tracking that case by case, delete now recomputes is_dot from the text it restores, st_temp[temp - 1], by checking whether its last operand contains '.'. For plain numbers this matches today's behaviour exactly. From "1.5", delete shows "1.", which still has its dot, so is_dot stays true. Another delete shows "1" and is_dot becomes false, just as the old ch_last == '.' branch did. The extra case: after "1.5+", delete restores "1.5", and is_dot is set again, so a second dot cannot slip in. The old local variables s and ch_last are no longer needed.

Evaluation lives in evaluateAmount, called from storeRecord where the amount string is built. If the text has no operator, it is returned untouched. This is what keeps "12.50", "1." and every other amount typed today byte-identical in the database. With an operator present, it scans the string once and keeps a running sum plus a pending product. Each operand is parsed and multiplied into the product. A '+' or the end of the string adds the product into the sum and resets it. That gives multiplication its usual precedence without building a parser.

A single pass is used rather than String.split, because '+' is a regex metacharacter and would need quoting. The scan treats the end of the string as an implicit plus, so the last product is always flushed.

The arithmetic uses BigDecimal, which needs a new java.math import. Binary doubles would turn 0.1+0.2 into 0.30000000000000004, and that text would end up in a stored record. BigDecimal accepts every operand the keypad can produce: "12", "3." and ".5" are all valid inputs to its string constructor. The result is written with stripTrailingZeros().toPlainString(), so "1.5×2" gives "3" rather than "3.0", and 10 stays "10" instead of "1E+1". A zero result returns "0" directly, because stripTrailingZeros does not reduce "0.0" on older runtimes.

The sum is built from non-negative operands only, and st_sign is still prefixed afterwards. Income and expense keep their existing meaning, and an expense of "3+4×2" stores "-11". A zero result gives "0" for income and "-0" for expense, just as a typed "0" would today.

The input gating prevents empty operands in the middle of an expression, but the tail can still be incomplete. The user may press income while the display shows "3+" or "3+.". Today a lone "." is refused by the is_number check, and that check stays. Inside an expression, an empty or "." operand at the end is simply skipped. The scan still flushes any pending product, so "3+" and "3×" both store "3" and "3+." stores "3". I prefer this to refusing the record, because refusing would need a new message text, and dropping a dangling operator is what a pocket calculator does. It also means evaluateAmount cannot throw for any text the keypad can build.

Several comments become false and need mending. The file header says the keypad builds "an amount". The st_temp note says only keyboard_listener stops at 9 presses. The is_dot note describes the whole amount. The keyboard_listener and delete_listener javadocs, the onCreate line about plus and multiply getting ads_listener, and the storeRecord javadoc also need updating, the last to mention evaluation. The ads_listener class itself stays, with a note that no key uses it any more, since nothing here requires removing it. The toast in storeRecord still shows st_time, the reason and st_amount, which is now the computed value.

Tests should pin down several things. A plain "12.5" expense still stores "-12.5". "3+4×2" stores "11". "1.5×2" stores "3", and a sum like "0.1+0.2" stores "0.3". A trailing operator is dropped. Plus on an empty amount, a second operator in a row and an operator after a bare "." are all ignored. A second dot is accepted after an operator but refused within one number. Deleting an operator restores is_dot, so a dot cannot be added to "1.5" afterwards. Records added through helper.addterm directly are unaffected, since only the keypad path evaluates.

@@ -1,7 +1,8 @@
 /*
- * A money-entry screen: a custom keypad builds an amount in tv_amount, reason buttons or a
- * free-text field set the label in et_reason_now, and the income and expense buttons pass both to
- * dbHelper for the account picked in the spinner. Keypad state (st_temp, temp, is_dot) and record
+ * A money-entry screen: a custom keypad builds an amount in tv_amount, optionally as a short sum
+ * or product such as 3+4×2, reason buttons or a free-text field set the label in et_reason_now,
+ * and the income and expense buttons pass the evaluated amount and the label to dbHelper for the
+ * account picked in the spinner. Keypad state (st_temp, temp, is_dot) and record
  * state (st_sign, st_time, is_set_time) are shared fields that storeRecord reads and then resets.
  * A long press on income or expense runs the date picker, then the time picker, then storeRecord.
  * SharedPreferences hold first-run flags and the last account. A background thread fetches a
@@ -47,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Timer;
@@ -99,13 +101,21 @@
 	String st_time;
 	/**
 	 * Undo history for the keypad: st_temp[k] holds the amount text after k keypresses, and temp
-	 * is the current count. keyboard_listener stops at 9 presses, so only indexes 0 to 9 are used.
+	 * is the current count. keyboard_listener and operator_listener both stop at 9 presses, so
+	 * only indexes 0 to 9 are used.
 	 */
 	String[] st_temp = new String[50];
 	String st_sign = "";
 	/**
-	 * True once the amount contains a decimal point; it blocks a second dot and is cleared when
-	 * that dot is deleted or the amount is reset.
+	 * Operator characters the plus and multiply keys append to the amount. When storeRecord
+	 * evaluates the amount, multiplication binds tighter than addition.
+	 */
+	static final char OP_PLUS = '+';
+	static final char OP_TIMES = '\u00d7';
+	/**
+	 * True once the current number (the part of the amount after the last operator) contains a
+	 * decimal point; it blocks a second dot in that number. It is cleared when an operator starts
+	 * a new number or the amount is reset, and recomputed from the remaining text on delete.
 	 */
 	boolean is_dot = false;
 	int temp = 0;
@@ -290,12 +300,12 @@
 		Button bt_dot = (Button) findViewById(R.id.dot);
 		bt_dot.setOnClickListener(new keyboard_listener());
 
-		// Plus and multiply get ads_listener, whose onClick has an empty body.
+		// Plus and multiply append an operator to the amount; storeRecord evaluates the result.
 		Button bt_plus = (Button) findViewById(R.id.plus);
-		bt_plus.setOnClickListener(new ads_listener());
+		bt_plus.setOnClickListener(new operator_listener());
 
 		Button bt_multiply = (Button) findViewById(R.id.multiply);
-		bt_multiply.setOnClickListener(new ads_listener());
+		bt_multiply.setOnClickListener(new operator_listener());
 
 		Cursor c_reasons = helper.query("reasons");
 
@@ -460,19 +470,17 @@
 
 		/**
 		 * Steps back one entry in st_temp. After typing 1, . and 5, st_temp is ["", "1", "1.",
-		 * "1.5"] and temp is 3. Delete shows "1." with temp 2; a second delete sees '.' as the
-		 * last char of "1.", clears is_dot and shows "1". At temp 0 nothing changes.
+		 * "1.5"] and temp is 3. Delete shows "1." with temp 2, and is_dot stays set because "1."
+		 * still has its dot; a second delete shows "1" and clears is_dot. Deleting an operator
+		 * brings back the number before it, so after "1.5+" a delete sets is_dot again. At temp 0
+		 * nothing changes.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.clear:
-				String s = st_temp[temp];
 				if (temp != 0) {
-					char ch_last = s.charAt(s.length() - 1);
 					tv_amount.setText(st_temp[temp - 1]);
-					if (ch_last == '.') {
-						is_dot = false;
-					}
+					is_dot = lastOperandHasDot(st_temp[temp - 1]);
 					temp--;
 				}
 				break;
@@ -501,8 +509,8 @@
 		/**
 		 * Saves the current text at st_temp[temp], then stores the text plus the button label at
 		 * temp+1. For example, with "12" and temp 2, pressing 3 gives st_temp[2]="12", temp 3 and
-		 * st_temp[3]="123". A dot is ignored when is_dot is already set, and every key is ignored
-		 * after 9 presses.
+		 * st_temp[3]="123". A dot is ignored when is_dot is already set, that is when the current
+		 * number already has one, and every key, operators included, is ignored after 9 presses.
 		 */
 		public void onClick(View v) {
 			if (temp < 9) {
@@ -518,6 +526,31 @@
 				}
 			}
 
+		}
+	}
+
+	class operator_listener implements View.OnClickListener {
+
+		/**
+		 * Appends OP_TIMES for the multiply key and OP_PLUS otherwise, recording the step in
+		 * st_temp like keyboard_listener so delete can undo it. The press is ignored when the
+		 * amount is empty, already ends with an operator or its current number is a lone ".",
+		 * and after 9 presses. For example, "12" with temp 2 becomes "12+" with temp 3, and
+		 * is_dot is cleared so the next number may have its own dot.
+		 */
+		public void onClick(View v) {
+			if (temp < 9) {
+				String s = tv_amount.getText().toString();
+				String operand = lastOperand(s);
+				if (operand.length() != 0 && !operand.equals(".")) {
+					char op = (v.getId() == R.id.multiply) ? OP_TIMES : OP_PLUS;
+					st_temp[temp] = s;
+					temp++;
+					st_temp[temp] = s + op;
+					tv_amount.setText(st_temp[temp]);
+					is_dot = false;
+				}
+			}
 		}
 	}
 
@@ -700,8 +733,9 @@
 	}
 
 	/**
-	 * Stores only when the amount is neither empty nor a lone ".". For an expense of "12.5" it
-	 * stores "-12.5". Without a picked time, st_time is year.month.day hour:minute; Calendar.MONTH
+	 * Stores only when the amount is neither empty nor a lone ".". The amount is passed through
+	 * evaluateAmount, so an expense of "12.5" stores "-12.5" as typed while "3+4×2" stores "-11".
+	 * Without a picked time, st_time is year.month.day hour:minute; Calendar.MONTH
 	 * counts from 0, hence the +1, and fields are not zero-padded, so minute 5 is written as 5.
 	 * After storing, the time flag and the keypad state are reset.
 	 */
@@ -712,7 +746,8 @@
 				.getText().toString().equals("."))));
 		if (is_number) {
 			Calendar c = Calendar.getInstance();
-			String st_amount = st_sign + tv_amount.getText();
+			String st_amount = st_sign
+					+ evaluateAmount(tv_amount.getText().toString());
 			String st_reason = et_reason_now.getText().toString();
 			if (!is_set_time) {
 				st_time = c.get(Calendar.YEAR) + "."
@@ -732,6 +767,58 @@
 			temp = 0;
 			is_dot = false;
 		}
+	}
+
+	/**
+	 * Returns the part of text after its last operator, or the whole text when it has none. For
+	 * "3+4.5" this is "4.5", and for "3+" it is "".
+	 */
+	String lastOperand(String text) {
+		int cut = Math.max(text.lastIndexOf(OP_PLUS), text.lastIndexOf(OP_TIMES));
+		return text.substring(cut + 1);
+	}
+
+	/**
+	 * True when the number after the last operator of text contains a decimal point.
+	 */
+	boolean lastOperandHasDot(String text) {
+		return lastOperand(text).indexOf('.') >= 0;
+	}
+
+	/**
+	 * Returns text unchanged when it holds no operator, so plainly typed amounts are stored as
+	 * typed. Otherwise it multiplies within each run of OP_TIMES and adds the runs, exactly in
+	 * decimal: "3+4×2" gives "11", "0.1+0.2" gives "0.3" and "1.5×2" gives "3". An empty or lone
+	 * "." operand at the end, left by a trailing operator, is skipped, so "3+" gives "3". The
+	 * result has no trailing zeros and no exponent.
+	 */
+	String evaluateAmount(String text) {
+		if (text.indexOf(OP_PLUS) < 0 && text.indexOf(OP_TIMES) < 0) {
+			return text;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal product = null;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last term like a plus.
+			char ch = (i < text.length()) ? text.charAt(i) : OP_PLUS;
+			if (ch == OP_PLUS || ch == OP_TIMES) {
+				String operand = text.substring(start, i);
+				start = i + 1;
+				if (operand.length() != 0 && !operand.equals(".")) {
+					BigDecimal value = new BigDecimal(operand);
+					product = (product == null) ? value : product.multiply(value);
+				}
+				if (ch == OP_PLUS && product != null) {
+					sum = sum.add(product);
+					product = null;
+				}
+			}
+		}
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
 	}
 
 	class list_listener implements View.OnClickListener {
@@ -765,6 +852,9 @@
 		}
 	}
 
+	/**
+	 * Does nothing on click. No key uses it any more; plus and multiply use operator_listener.
+	 */
 	class ads_listener implements View.OnClickListener {
 
 		public void onClick(View v) {
